Each value of an order line is written in three places: in the field declaration, in the constructor, and in its setter. The constructor assigns each field directly instead of using the setter, and two fields spell out a null that Java already provides. Both constructors should set state through the setters, so that any later change to a setter also covers construction. Behaviour must stay exactly the same.

This class is a plain holder for one order line. It has an item code, an item name, a unit price, a quantity and a subtotal. The full constructor assigns all five fields directly with `this.x = x`, and every setter does the same assignment again. The no-arg constructor has an empty body. The field declarations for `itemCode` and `itemName` add `= null`, which only repeats the default. The result is two independent ways to put a value into a field. If a setter someday trims the item name or rounds a price, objects built by the constructor would skip that and quietly behave differently from ones filled in with setters.

I want one path into the state. The full constructor will call `setItemCode`, `setItemName`, `setUnitPrice`, `setQuantity` and `setSubtotal`. The no-arg constructor will delegate with `this(null, null, 0.0, 0, 0.0)`, so it runs through the same path too. Those arguments are exactly the values the fields get by default today. Once the empty constructor states its starting values, the `= null` initializers add nothing, so I drop them. I considered the other direction: inlining the assignments and making the setters call some shared helper. That would add a member only to move the same five assignments somewhere else. The setters already are that shared path.

Calling instance methods from a constructor is only safe if a subclass cannot override them. This change therefore relies on the setters staying final, and I should confirm that before relying on it. The constructor's comment says no field is validated and the subtotal is kept as given. Both stay true, so I keep the comment and add one sentence saying why it goes through the setters. Callers are unaffected. `AdStoreOrderDetail` builds lines with the five-argument constructor and reads them back through `getItemCode`, `getItemName`, `getUnitPrice`, `getQuantity` and `getSubtotal`. Those signatures and their results stay the same.

Take `new AdStoreOrderLine("A01", "Pen", 120.0, 3, 360.0)`. Today the getters return "A01", "Pen", 120.0, 3 and 360.0, and after the change they return the same values, now set via the setters. A line with unit price 100.0, quantity 2 and subtotal 150.0 keeps 150.0 both before and after, because nothing recomputes the subtotal. `new AdStoreOrderLine()` today leaves `itemCode` and `itemName` null and the numbers at zero. After the change, `this(null, null, 0.0, 0, 0.0)` gives null, null, 0.0, 0 and 0.0, which is the same state.

A test should check that both constructors give identical getter results before and after the change. It should cover a line whose subtotal differs from unit price times quantity, to make sure it is stored as given. It should also confirm that a default-constructed line has null code and name and zero numbers. The `toString` output depends only on the field values, so it stays exactly the same for the same inputs.

@@ -8,10 +8,10 @@
 public class AdStoreOrderLine {
 	
 	/** 商品コード */
-	private String itemCode = null;
+	private String itemCode;
 	
 	/** 商品名 */
-	private String itemName = null;
+	private String itemName;
 	
 	/** 単価 */
 	private double unitPrice;
@@ -27,7 +27,7 @@
 	 * コンストラクタ
 	 */
 	public AdStoreOrderLine() {
-		
+		this(null, null, 0.0, 0, 0.0);
 	}
 	
 	/**
@@ -41,11 +41,12 @@
 	public AdStoreOrderLine(String itemCode, String itemName, double unitPrice, int quantity, double subtotal) {
 		// This is a plain mutable holder. No field is validated, and the subtotal is kept as
 		// given, even if it differs from unitPrice × quantity.
-		this.itemCode = itemCode;
-		this.itemName = itemName;
-		this.unitPrice = unitPrice;
-		this.quantity = quantity;
-		this.subtotal = subtotal;
+		// All state is set through the setters so that construction and later updates share one path.
+		setItemCode(itemCode);
+		setItemName(itemName);
+		setUnitPrice(unitPrice);
+		setQuantity(quantity);
+		setSubtotal(subtotal);
 	}
 
 
